An activity built on the shared base with the wrong component id is not caught when it is created. A negative id or one above 14 quietly shares listener code 6 with id 0. An id that belongs to a different activity class only fails later, inside injection, with a bare ClassCastException that names neither the id nor the class. By then the instance is marked as injected and its fields are left empty.

Construction should refuse any id outside the fifteen known ones, and any id that belongs to a different class, with a message naming both. The comments should be corrected to match.

The constructor stores componentId and switches on it to register one InjectionContextListener. Ids 1 to 14 get code id plus 6. Everything else, meaning id 0, every negative id and every id above 14, lands in the default branch with code 6. Nothing checks the id against the class being constructed. The only place the pairing is enforced is inject, which casts the generated component to an injector type and this to the matching activity class.

By the time either cast runs, inject has already set injected to true. A mismatch therefore throws ClassCastException once, and every later call returns without filling anything. The failure comes late, far from the subclass's super call that caused it. Its message is only a generic cast error.

Take two examples. First, a VoucherActivity subclass that passes 0 instead of 5. Today it registers listener code 6, and on the first inject one of the casts in the id 0 branch throws, leaving appServices null. Second, a subclass that passes 15. Today it also registers code 6, reaches the default branch of inject, and dies on the InviteFriendsActivity cast unless it really is one.

After the change, the first example throws IllegalArgumentException from the constructor. The message reads "componentId 0 belongs to" followed by the EditAddressActivity class name, then "not" followed by the VoucherActivity subclass's name. The second throws with "Unknown componentId 15 for" followed by the class name. Neither gets as far as registering a listener.

I want a single source of truth for which class each id stands for. I'll add a private static array of the fifteen activity classes, indexed by id, in the same order as the inject branches and the known subclasses' super calls: EditAddressActivity at 0 through InviteFriendsActivity at 14. All fifteen classes are already imported.

The constructor first rejects any id below 0 or at least the array length. It then checks ACTIVITY_CLASSES[componentId].isInstance(this). In a Java constructor, this already has the runtime type of the subclass under construction, so the check sees the real class. isInstance accepts exactly what the later cast accepts, subclasses included, so nothing that works today is refused. Each known subclass passes the id whose class it is, so all fifteen keep constructing as they do now.

I considered making inject itself report mismatches by checking the class before setting injected. That still leaves the failure late and spread across fifteen branches. I also considered rewriting the constructor switch as componentId plus 6. That would change more than the task needs and would touch the registration itself. Checking up front in the constructor is one place and runs once per instance. It also makes the activity casts in inject unable to fail.

I'm leaving the switches alone. The constructor's default branch now serves only id 0, whose code 6 is unchanged. The inject default now serves only id 14. Listener codes, the injected flag's semantics and every field assignment stay exactly as they are, so nothing that reads those codes elsewhere sees a difference.

Several comments become false and have to be mended:
- The file header needs a sentence saying the constructor checks the id first.
- The componentId javadoc says a mismatch throws ClassCastException in inject; that becomes an IllegalArgumentException from the constructor.
- The constructor's default comment claims out-of-range ids share code 6.
- The inject javadoc and its default comment say other ids fall to the invite-friends branch.
- The case 0 comment says a VoucherActivity built with id 0 throws there.

The separate note in case 0 about a failing cast leaving injected true still holds for the injector cast, so it stays.

A test should construct a subclass with id -1 and with id 15 and expect IllegalArgumentException carrying the id. It should construct, say, a VoucherActivity-typed subclass with id 0 and expect the mismatch message naming both classes. It should also confirm that each of the fifteen real activities still constructs with its own id and registers the same listener code as before, 6 for id 0 and 20 for id 14. One more case worth pinning is a further subclass of a real activity passing its parent's id, which must still be accepted because isInstance matches the cast.

@@ -1,6 +1,7 @@
 /*
  * Wires dependencies into one of fifteen activity classes that share this base, and the
- * componentId passed to the constructor picks which one. The constructor registers a single
+ * componentId passed to the constructor picks which one. The constructor first checks that the id
+ * is one of those fifteen and names the class actually being built, then registers a single
  * InjectionContextListener whose code is derived from that id. Later, inject casts this object and
  * its generated component to the matching activity and injector types and fills the activity's
  * fields from the component's providers. The injected flag links the two steps: it starts false
@@ -67,9 +68,32 @@
 // componentId selects which concrete activity this base injects.
 public abstract class BaseActivity extends InjectingActivity {
     /**
+     * The activity class each componentId stands for, indexed by id. The constructor checks the id
+     * against this table, so it must stay in the same order as the branches of inject.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+        EditAddressActivity.class,
+        VoucherClaimedActivity.class,
+        HiddenStoresActivity.class,
+        NotificationSettingsActivity.class,
+        PaymentOptionsActivity.class,
+        VoucherActivity.class,
+        StoreLoginActivity.class,
+        Co2eSavedActivity.class,
+        MoneySavedActivity.class,
+        OrderListActivity.class,
+        LegalActivity.class,
+        PrivacyActionActivity.class,
+        TrackingConsentActivity.class,
+        TrackingConsentDetailActivity.class,
+        InviteFriendsActivity.class
+    };
+
+    /**
      * Set once at construction and read on every inject call. It must name the subclass actually
-     * being built, because inject casts this to the class tied to the id and throws
-     * ClassCastException on a mismatch.
+     * being built: the constructor throws IllegalArgumentException for an id outside 0 to 14, or
+     * for one whose class in ACTIVITY_CLASSES this object is not an instance of, so the activity
+     * casts in inject cannot fail.
      */
     public final int componentId;
     /**
@@ -83,6 +107,13 @@
      * 11 in this constructor and selects the VoucherActivity branch in inject.
      */
     public BaseActivity(int componentId) {
+        if (componentId < 0 || componentId >= ACTIVITY_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown componentId " + componentId + " for " + getClass().getName());
+        }
+        if (!ACTIVITY_CLASSES[componentId].isInstance(this)) {
+            throw new IllegalArgumentException("componentId " + componentId + " belongs to "
+                    + ACTIVITY_CLASSES[componentId].getName() + ", not " + getClass().getName());
+        }
         this.componentId = componentId;
 
         // Every branch returns right after registering, so each instance adds exactly one listener
@@ -146,8 +177,8 @@
                 this.injected = false;
                 this.addOnContextAvailableListener(new InjectionContextListener(this, 20));
                 return;
-            // Covers id 0, whose code 6 still fits the id plus 6 pattern, and also every negative
-            // id or id above 14, all of which share code 6.
+            // Only id 0 reaches here, since the checks above reject every negative id and every id
+            // above 14. Its code 6 still fits the id plus 6 pattern.
             default:
                 this.injected = false;
                 this.addOnContextAvailableListener(new InjectionContextListener(this, 6));
@@ -156,9 +187,9 @@
     }
 
     /**
-     * Dispatches on componentId. Ids 0 to 13 each pick one activity and injector pair, and every
-     * other id falls to the invite-friends branch at the end, including 14, which the constructor
-     * treats as a case of its own.
+     * Dispatches on componentId. Ids 0 to 13 each pick one activity and injector pair, and id 14,
+     * which the constructor treats as a case of its own, falls to the invite-friends branch at the
+     * end. No other id gets this far, because the constructor rejects it.
      */
     @Override
     public final void inject() {
@@ -173,8 +204,8 @@
                     // true at this point, so if a cast throws, later calls skip the branch instead
                     // of retrying.
                     EditAddressActivityInjector injector = (EditAddressActivityInjector) this.generatedComponent();
-                    // This cast ties the id to the class: constructing, say, a VoucherActivity
-                    // with id 0 throws here.
+                    // This cast ties the id to the class. Constructing, say, a VoucherActivity
+                    // with id 0 already throws in the constructor, so it cannot fail here.
                     EditAddressActivity activity = (EditAddressActivity) this;
                     // appServices comes from the component's appProviders. Most
                     // cases below inject only this field.
@@ -299,8 +330,8 @@
                     activity.appServices = (AppServices) ((ActivityComponentImpl) injector).appProviders.appServicesProvider.get();
                 }
                 return;
-            // Reached by id 14, whose constructor branch used code 20, and by any id outside 0 to
-            // 13. The cast below means only an InviteFriendsActivity can pass through here.
+            // Reached only by id 14, whose constructor branch used code 20, since the constructor
+            // rejects any id outside 0 to 14 and has checked that this is an InviteFriendsActivity.
             default:
                 if (!this.injected) {
                     this.injected = true;
